Building the launch intent for the cloud-restore screen repeats the same "write it only if it is set" check by hand for all eleven optional request values. The seven boolean options also share one reassigned local, so an option added without updating that local would silently send the previous option's value. Make it easy to see which request field goes under which extra key, and have the skip-when-unset rule stated once per value type. The launched intent must not change: same keys, same primitive types, and unset options still absent.

The part of performCreateIntent that follows putSuwArgs is really a mapping from request fields to extra keys, but it does not read like one. Each optional value takes a read into a local, a null test, a putExtra call and a closing brace. There are eleven of these: two strings, two longs and seven booleans. The information that matters, which field goes under which key, is split across two statements with a condition between them, and a reader has to reassemble it every time.

The booleans are the worst part. They all go through a single local called flag, declared for doSystemRestore and reassigned six more times. Nothing ties a given putExtra to the right assignment except its position. If someone copies one of these groups for a new option and forgets to change the assignment, or drops it, the code still compiles and writes the previous option's value under the new key. The launch itself would give no sign of the mistake.

That risk matters more here because the names do not line up. The existing comment says that doSystemRestore goes under should_call_system_restore_without_final_hold, while doSystemRestoreAndFinalHold goes under should_call_system_restore, and isWorkProfileAppsOnly goes under the shorter is_work_profile. A reviewer cannot spot a wrong pairing just by noticing that a key looks unlike its field. The pairing has to be checked directly, so field and key should sit in the same call.

I therefore want one small private operation that takes the intent, a key and a possibly null value, and writes the extra only when the value is there. Each option then becomes a single call naming its key and its field, and the shared flag local disappears along with the other four. With no mutable local between the read and the write, the carry-over mistake can no longer happen in that form.

I considered a single helper taking Object or Serializable, which would be shorter still. I reject it because of how Intent.putExtra is overloaded. A boxed Boolean or Long handed to putExtra matches the Serializable overload by subtyping before the compiler considers unboxing. The present code calls booleanValue and longValue explicitly, so the primitive overloads are chosen, and I do not want the receiver to depend on the two routes being equivalent. Three overloads of putIfPresent, for String, Long and Boolean, keep that choice explicit.

Another option is to give every boolean its own local and leave the structure alone. That would remove the reuse hazard, but it would keep all the repeated conditions and add six more names. A table of keys and getters walked by a loop is the opposite extreme: it needs a type per entry and hides the direct field access behind function objects, which is too much machinery for eleven values. Plain calls are easier to search and to step through.

I also leave the keys as string literals at the call. Each one is used once in this mapping, so moving them to constants would put the key text in one place and the field in another, which is the separation I am trying to get rid of. The comment about the crossed names stays directly above the two calls it explains, and the is_work_profile remark stays next to its call.

Two inputs show that the result holds. Take a request with preselectedBackup set to 0L, doSystemRestore set to Boolean.FALSE and doSystemRestoreAndFinalHold null. Today the first two pass their null tests, so restore_token is written as 0 and should_call_system_restore_without_final_hold as false, while should_call_system_restore is absent. With putIfPresent the same null test decides, so the intent holds the same two extras and still lacks the third.

For the second, take accountName "primary", isWorkProfileAppsOnly true and every other option null. The present code writes account as "primary" and is_work_profile as true, and nothing else from the optional fields. The new calls do exactly that, and is_work_profile_full_restore stays absent. An empty account string is also worth noting: it is non-null, so it is written before and after. The helpers must test for null only, never for emptiness, zero or false.

The comments need some care. The one explaining that null is skipped so the receiver can tell unset from explicit remains true and now introduces the whole run of calls, so it stays where it is. The one about unboxing belongs with the helpers, because that is where longValue and booleanValue are now called. The overview at the top should mention where the non-null rule lives, so that whoever adds an option finds putIfPresent first.

Nothing changes for the rest of the program. The restore fragments create this contract with its no-argument constructor and register it for an activity result, and neither the constructor nor the method signature is touched. The helpers are private and static, so they add nothing to the class's surface. I keep the calls in the present order as well; the order of extras should not matter to a receiver, but there is no reason to disturb it.

A test should pin the mapping rather than the helpers. One case sets every optional field and checks each key against its value, giving the two system-restore flags opposite values so that a swap fails, and doing the same for the two work-profile flags. A second case leaves every optional field null and asserts that none of the eleven keys is present. A third uses 0L and false to confirm that explicit values survive, reading them with getLongExtra and getBooleanExtra with a different default, so that a missing extra cannot pass for a written one.

@@ -1,8 +1,9 @@
 /*
  * Launch contract for the cloud-restore screen. performCreateIntent starts from the action intent,
  * adds SuwArgs, then copies each optional CloudRestoreRequest2 field into an extra, but only when
- * that field is non-null. Extraction and result parsing are delegated to D2dContracts, and each
- * CloudRestoreResult subclass builds its own ActivityResult.
+ * that field is non-null; the putIfPresent overloads hold that rule. Extraction and result parsing
+ * are delegated to D2dContracts, and each CloudRestoreResult subclass builds its own
+ * ActivityResult.
  */
 package unnamed;
 
@@ -23,57 +24,27 @@
         cloudRestoreRequest.getClass();
         Intent intent = new Intent("com.google.android.apps.pixelmigrate.ACTION_CLOUD_RESTORE_FLOW");
         AccountContracts.putSuwArgs(intent, cloudRestoreRequest.suwArgs);
-        String account = cloudRestoreRequest.accountName;
         // Null fields are skipped rather than written as false or 0, so the receiver can tell an
         // unset option from an explicit one by whether the key is present.
-        if (account != null) {
-            intent.putExtra("account", account);
-        }
-        Long backup = cloudRestoreRequest.preselectedBackup;
-        if (backup != null) {
-            // Boxed values are unboxed, so the extras are stored as primitive long and boolean.
-            intent.putExtra("restore_token", backup.longValue());
-        }
-        String hashedBackup = cloudRestoreRequest.preselectedHashedBackup;
-        if (hashedBackup != null) {
-            intent.putExtra("hashed_restore_token", hashedBackup);
-        }
+        putIfPresent(intent, "account", cloudRestoreRequest.accountName);
+        putIfPresent(intent, "restore_token", cloudRestoreRequest.preselectedBackup);
+        putIfPresent(intent, "hashed_restore_token", cloudRestoreRequest.preselectedHashedBackup);
         // Key names cross over here: doSystemRestore goes under
         // should_call_system_restore_without_final_hold, while doSystemRestoreAndFinalHold goes
         // under should_call_system_restore.
-        Boolean flag = cloudRestoreRequest.doSystemRestore;
-        if (flag != null) {
-            intent.putExtra("should_call_system_restore_without_final_hold", flag.booleanValue());
-        }
-        flag = cloudRestoreRequest.doSystemRestoreAndFinalHold;
-        if (flag != null) {
-            intent.putExtra("should_call_system_restore", flag.booleanValue());
-        }
-        flag = cloudRestoreRequest.isEnterpriseFlow;
-        if (flag != null) {
-            intent.putExtra("is_enterprise_flow", flag.booleanValue());
-        }
-        flag = cloudRestoreRequest.isWorkProfileAppsOnly;
-        if (flag != null) {
-            // isWorkProfileAppsOnly is written under the shorter key is_work_profile.
-            intent.putExtra("is_work_profile", flag.booleanValue());
-        }
-        flag = cloudRestoreRequest.isWorkProfileFullRestore;
-        if (flag != null) {
-            intent.putExtra("is_work_profile_full_restore", flag.booleanValue());
-        }
-        flag = cloudRestoreRequest.showDevicesWithoutBackup;
-        if (flag != null) {
-            intent.putExtra("show_devices_with_no_backup", flag.booleanValue());
-        }
-        flag = cloudRestoreRequest.isQuickStartFlow;
-        if (flag != null) {
-            intent.putExtra("is_quick_start", flag.booleanValue());
-        }
-        Long sessionId = cloudRestoreRequest.suwSessionId;
-        if (sessionId != null) {
-            intent.putExtra("suw_session_id", sessionId.longValue());
-        }
+        putIfPresent(intent, "should_call_system_restore_without_final_hold",
+                cloudRestoreRequest.doSystemRestore);
+        putIfPresent(intent, "should_call_system_restore",
+                cloudRestoreRequest.doSystemRestoreAndFinalHold);
+        putIfPresent(intent, "is_enterprise_flow", cloudRestoreRequest.isEnterpriseFlow);
+        // isWorkProfileAppsOnly is written under the shorter key is_work_profile.
+        putIfPresent(intent, "is_work_profile", cloudRestoreRequest.isWorkProfileAppsOnly);
+        putIfPresent(intent, "is_work_profile_full_restore",
+                cloudRestoreRequest.isWorkProfileFullRestore);
+        putIfPresent(intent, "show_devices_with_no_backup",
+                cloudRestoreRequest.showDevicesWithoutBackup);
+        putIfPresent(intent, "is_quick_start", cloudRestoreRequest.isQuickStartFlow);
+        putIfPresent(intent, "suw_session_id", cloudRestoreRequest.suwSessionId);
         return intent;
     }
 
@@ -101,4 +72,24 @@
         cloudRestoreResult.getClass();
         return cloudRestoreResult.toActivityResult();
     }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    // Boxed values are unboxed here, so the extras are stored as primitive long and boolean and
+    // putExtra does not resolve to its Serializable overload.
+    private static void putIfPresent(Intent intent, String key, Long value) {
+        if (value != null) {
+            intent.putExtra(key, value.longValue());
+        }
+    }
+
+    private static void putIfPresent(Intent intent, String key, Boolean value) {
+        if (value != null) {
+            intent.putExtra(key, value.booleanValue());
+        }
+    }
 }
